The native feed ad loader gives no trace of what it does. When a screen shows fewer ads than it asked for, or none, nothing says whether the request was served from the cached list or queued for the network. Nothing says how many ads rendered, whether the task ended before enough arrived, or which activity the loader was bound to or released for. The loader is a shared singleton that every call resets, so these questions come up often. Each request should leave a readable, correlated trail in logcat, with no change to what subscribers receive.

The class is a singleton shared by several screens. Every caller goes through getInstance(Activity), which overwrites the static currentActivity and calls resetState. That puts adCount back to 1 and isTemp back to true. Callers then optionally call setAdCount and subscribe to loadAds. On subscribe, createAdObservable subtracts the size of GlobalAd's bean list from the requested count. If the result is zero or less, it emits that list straight away. Otherwise it builds an AdLoadTask for the shortfall and hands it to taskManager.h. When the task runs, doTask records itself as currentTask and calls loadAdsFromWeb. That method counts renders in a local list and, once the count reaches the shortfall, emits GlobalAd's list, completes, and calls currentTask.finishTask(). The task's own onTaskFinished emits GlobalAd's list again and completes again.

None of these branches logs anything. From the outside, a subscriber only sees a list arrive, or not. It cannot tell a cache hit from a network round-trip. It cannot tell a request that rendered every ad from one cut short when the task ended, or from one still waiting on a render that will never come. Because the instance and its parameters are shared statics, a few failure modes come straight from the code. A screen that calls setAdCount before getInstance has its count silently wiped back to 1. A second activity calling getInstance replaces currentActivity, so a later ON_DESTROY releases the loader for whichever activity was stored last. These are the cases a maintainer would want to spot in logcat, so the logging has to be specific to this flow, not generic entry and exit noise.

Several requests can be in flight. A second screen can queue a task while the first is still loading, and the renders arrive on callbacks with no identity of their own. So the first thing I need is a way to correlate lines. I will give every AdLoadTask a sequence number taken from a static AtomicInteger when the task is constructed, and print it as "[task #n]" in every message about that request. loadAdsFromWeb is public and takes no task parameter. I do not want to change its signature, since something may call it directly. So it captures a label from currentTask once, when the request starts, and uses that label in its callbacks. If it is ever called outside a task, the label reads "[no task]", which is itself useful to see.

Activities are identified by simple class name plus identity hash, through a small helper that tolerates null. The class name alone would not separate two instances of the same screen. That distinction matters for the destroy case, and for the check in getInstance that logs when the stored activity switches from one instance to another.

In getInstance I also log when the reset throws away a non-default state, meaning adCount not equal to 1 or isTemp false. That is exactly the trace left by a caller that configured the singleton and then fetched it again. The reset still happens as before. Only the message is new.

In createAdObservable I read the cached size once into a local and derive count from it, which is the same arithmetic as today. Both branches log requested, cached and, for the network branch, the task number, shortfall, isTemp and ratio. Take HomeActivity, which sets 3. If GlobalAd already holds one bean, count is 2. Today that silently queues a task. With the change, it logs "cache short, requested=3 cached=1, queueing [task #1] for 2 ad(s)". Now take a caller that uses the default count of 1 while GlobalAd holds one bean. Count is 0, and the log reads "cache hit, requested=1 cached=1, emitting without network". The emitted value is GlobalAd's list in both cases, exactly as now.

Inside loadAdsFromWeb I log the request with its activity and parameters. I also warn when ctx is null, which would mean the static activity was never set. onADLoaded is currently empty. I make it report how many ads came back, null-safe, and warn when that is fewer than asked. In that case the render threshold cannot be reached from this request, and the stream only ends if the task is finished some other way. Each onRenderSuccess logs its progress as rendered/requested with the render size.

When the threshold is met, I log how many cached beans are being emitted. Two extra warnings come from reading the condition closely. The check is ads.size() >= adCount, not an equality. A render that arrives after the target was already reached passes it again and re-emits into a completed stream. So when ads.size() exceeds adCount I say so. And if currentTask is null at that point, the following finishTask call will throw, so a warning just before it names the cause. I deliberately do not guard against the null. That would change behaviour, and this work is about visibility only.

The task itself logs in doTask, with its number, shortfall and the 3000 ms duration from getDuration. In onTaskFinished, the useful question is whether the stream was already completed by the render path. RxJava's create emitter reports isDisposed() as true once onComplete has run or the subscriber has gone away. So a disposed emitter means this emission is dropped, and I log that at debug. An emitter that is still live means the task finished before enough renders completed the stream, probably because its duration ran out. That gets a warning with the cached count and the shortfall. In the three-ad example, after both renders arrive, finishTask probably leads to onTaskFinished. The emitter is already disposed, so the log says the cached list was not delivered again. The emission and completion calls still run unconditionally, and I reword the comment above them so it stays accurate.

setAdCount logs the old and new value. It warns on zero or negative counts, because the subtraction then always yields count <= 0 and loadAds serves the cache without touching the network. That is easy to misread as "ads failed to load". oonDestroy logs which activity's loader is released and the last task number. That makes the shared-static mismatch visible when one screen's lifecycle releases another's loader.

I considered alternatives the code suggests. One is passing the task into loadAdsFromWeb for the label. Another is giving oonDestroy a LifecycleOwner parameter so it can report the owner actually being destroyed. Both change public signatures that other code may use, and the captured currentTask label and the stored activity are enough to diagnose the problem. I also considered a debug switch. Log.d is already filtered by level in release tooling, and a new public flag would be another static in a class that already suffers from shared statics.

I use android.util.Log, which is part of the platform this file is already built on, with a single TAG constant named after the class. That needs the Log import and the AtomicInteger import. The class header and the comment in onTaskFinished stay true apart from the wording I adjust.

A test should pin down behaviour parity while exercising the logged paths. With GlobalAd holding enough beans, loadAds must still emit GlobalAd's list and complete with no task queued. With a shortfall, task numbers must increase across two requests. Calling setAdCount(3) and then getInstance again must leave adCount at 1, and that now leaves the discarding message. onTaskFinished on a completed emitter must not throw and must not deliver a second item to the subscriber.

@@ -10,6 +10,7 @@
 package com.tordatec.gg.csj.nativeExpressGGList;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.feed.FeedAdItem;
 import listener.FeedAdListener;
@@ -38,6 +40,10 @@
  */
 public class GetNativeCSJ implements LifecycleObserver {
 
+    private static final String TAG = "GetNativeCSJ";
+    // Numbers each network task so that log lines of one request can be matched up.
+    private static final AtomicInteger TASK_SEQ = new AtomicInteger();
+
     public static Activity currentActivity;
     //单次申请广告数量,默认只有1
     public static int adCount=1;
@@ -74,9 +80,27 @@
      * before returning the single shared instance.
      */
     public static final GetNativeCSJ getInstance(Activity context){
+        if (currentActivity != null && currentActivity != context) {
+            Log.d(TAG, "getInstance: activity changes from " + describe(currentActivity)
+                    + " to " + describe(context));
+        }
+        if (adCount != 1 || !isTemp) {
+            Log.d(TAG, "getInstance: discarding adCount=" + adCount + " isTemp=" + isTemp
+                    + ", defaults restored; call setAdCount after getInstance");
+        }
         currentActivity = context;
         resetState();
         return  SingletonHolder.getInstance();
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null
+                ? "null"
+                : activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String describeTask(AdLoadTask task) {
+        return task == null ? "[no task]" : "[task #" + task.id + "]";
     }
 
     public static void resetState(){
@@ -114,14 +138,20 @@
                 .create(emitter -> {
                     //检查当前Global长度，
                     // 如果足够 直接加载，返回广告组
-                    int count = adCount - GlobalAd.Companion.getInstance().getGGBeans().size();
+                    int cached = GlobalAd.Companion.getInstance().getGGBeans().size();
+                    int count = adCount - cached;
 
                     if (count<=0){
+                        Log.d(TAG, "createAdObservable: cache hit, requested=" + adCount + " cached=" + cached
+                                + ", emitting without network");
                         emitter.onNext(GlobalAd.Companion.getInstance().getGGBeans());
                         emitter.onComplete();
                     }else {
                         //不足，调用网络
                         AdLoadTask task  = new AdLoadTask(emitter,isTemp,ratio,count);
+                        Log.d(TAG, "createAdObservable: cache short, requested=" + adCount + " cached=" + cached
+                                + ", queueing " + describeTask(task) + " for " + count + " ad(s)"
+                                + ", isTemp=" + isTemp + " ratio=" + ratio);
                         taskManager.h(task);
                     }
                 });
@@ -134,22 +164,46 @@
         // ads only counts the renders in this request; the value emitted is GlobalAd's list, not
         // this one.
         List<FeedAdItem> ads = new ArrayList<>();
+        // Captured once so that later callbacks report the request they belong to.
+        final String label = describeTask(currentTask);
+
+        Log.d(TAG, label + " loadAdsFromWeb: requesting " + adCount + " ad(s) for " + describe(ctx)
+                + ", isTemp=" + isTemp + " ratio=" + ratio);
+        if (ctx == null) {
+            Log.w(TAG, label + " loadAdsFromWeb: no activity set, getInstance(Activity) was probably not called");
+        }
 
         FeedAdLoader.Companion.getInstance(ctx).loadFeedAds(ResUtils.getString(R.string.feed_express_media_id), ratio, adCount, new FeedAdListener<TTFeedAd>() {
             @Override
             public void onADLoaded(List<TTFeedAd> list) {
+                int loaded = list == null ? 0 : list.size();
+                Log.d(TAG, label + " onADLoaded: " + loaded + " ad(s) returned, waiting for render");
+                if (loaded < adCount) {
+                    Log.w(TAG, label + " onADLoaded: fewer ads than requested (" + loaded + "/" + adCount
+                            + "), this request cannot complete the stream by rendering");
+                }
             }
 
             @Override
             public void onRenderSuccess(TTFeedAd feedAd, float width, float height) {
                 ads.add(GlobalAd.Companion.getInstance().createFeedBean(isTemp,feedAd,width,height));
+                Log.d(TAG, label + " onRenderSuccess: " + ads.size() + "/" + adCount + " rendered, size="
+                        + width + "x" + height);
 
                 // adCount here is the shortfall handed in by the task, not the static field.
                 if (ads.size()>=adCount){//达到申请数量
+                    if (ads.size() > adCount) {
+                        Log.w(TAG, label + " onRenderSuccess: render arrived after the target was reached, emitting again");
+                    }
+                    Log.d(TAG, label + " target reached, emitting "
+                            + GlobalAd.Companion.getInstance().getGGBeans().size() + " cached ad(s) and finishing task");
                     //下一步，通知结束
                     emitter.onNext(GlobalAd.Companion.getInstance().getGGBeans());
                     emitter.onComplete();
                     //结束当前任务
+                    if (currentTask == null) {
+                        Log.w(TAG, label + " onRenderSuccess: no current task to finish");
+                    }
                     currentTask.finishTask();
                 }
             }
@@ -157,15 +211,22 @@
     }
 
     public GetNativeCSJ setAdCount(int adCount) {
+        if (adCount <= 0) {
+            Log.w(TAG, "setAdCount: " + adCount + " requests no ads, loadAds will emit the cached list without a network call");
+        }
+        Log.d(TAG, "setAdCount: " + GetNativeCSJ.adCount + " -> " + adCount);
         GetNativeCSJ.adCount = adCount;
         return this;
     }
 
     /**
-     * Releases the loader tied to the activity currently stored in the static field.
+     * Releases the loader tied to the activity currently stored in the static field, and logs
+     * which activity that is.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void oonDestroy(){
+        Log.d(TAG, "oonDestroy: releasing feed loader for " + describe(currentActivity)
+                + (currentTask != null ? ", last " + describeTask(currentTask) : ""));
         FeedAdLoader.Companion.getInstance(currentActivity).destroy();
     }
 
@@ -184,8 +245,11 @@
         public final boolean isTemp;
         public final float ratio;
         public final int count;
+        // Sequence number used only to correlate log lines.
+        public final int id;
 
         public AdLoadTask(ObservableEmitter emitter, boolean isTemp, float ratio,int count) {
+            this.id = TASK_SEQ.incrementAndGet();
             this.emitter = emitter;
             this.isTemp = isTemp;
             this.ratio = ratio;
@@ -201,7 +265,15 @@
         @Override
         public void onTaskFinished() {
             // Emits GlobalAd's current list and completes the stream without checking how many ads
-            // rendered.
+            // rendered; the log only reports whether the stream was already completed.
+            int cached = GlobalAd.Companion.getInstance().getGGBeans().size();
+            if (emitter.isDisposed()) {
+                Log.d(TAG, describeTask(this) + " onTaskFinished: stream already completed or disposed, "
+                        + cached + " cached ad(s) not delivered again");
+            } else {
+                Log.w(TAG, describeTask(this) + " onTaskFinished: task ended before enough ads rendered, emitting "
+                        + cached + " cached ad(s), shortfall was " + count);
+            }
             emitter.onNext(GlobalAd.Companion.getInstance().getGGBeans());
             emitter.onComplete();
         }
@@ -209,6 +281,8 @@
         @Override
         public void doTask() {
             currentTask =this;
+            Log.d(TAG, describeTask(this) + " doTask: starting, need " + count + " ad(s), duration="
+                    + getDuration() + "ms");
             loadAdsFromWeb(emitter, getActivity(), isTemp, ratio,count);
         }
 
